The notification service writes a next check time to "notifytime", but nothing in the service reads it. Every start sends a request at once. Reopening the app a few hours after a notification arrived asks the server again, and when that request brings nothing it overwrites the 24-hour wait with a 2-hour one. Nothing starts the service again when the stored time comes, so a device whose app stays closed never checks again.

The stored time should govern when requests happen. The service should come back by itself when a check is due, retry later when offline, and stop coming back when the "network" preference turns fetching off.

Today the service does all its work from onCreate. GetDataFromWeb reads the "network" preference. If fetching is allowed and either isNetworkAvailable or isWifiConnected says yes, it calls getNotifications. That method always builds the parameters and calls the server. Afterwards it writes "notifytime" as now plus 24 hours when a notification came back, or now plus 2 hours when none did. The value is written in "yyyy-MM-dd HH:mm:ss" form and nothing in these lines ever reads it back. The app start is a known trigger, since StartActivity starts the service. So the only thing that decides when the server is asked is how often the user opens the app.

That makes the stored time useless in both directions. Take a run at 10:00 that gets a notification. It stores 10:00 the next day. If the user opens the app again at 15:00, the service asks the server straight away with the saved notificationid. When the server has nothing new, the else branch writes 17:00, and the 24-hour pause is gone after five hours. In the other direction, if the user does not open the app, nothing ever asks again. The 2-hour retry after an empty answer or a failed call is written down and never acted on.

What I want is for "notifytime" to mean what the code already treats it as. A start before that time makes no request. When that time arrives, something starts the service again without the user. The service already has a PendingIntent habit and a system service lookup in Notify, so an AlarmManager alarm that starts NotificationService through PendingIntent.getService fits the file best. Because the service does its work in onCreate and stops itself in the finally of doInBackground, an alarm that starts it runs exactly the existing path. I use AlarmManager.RTC rather than RTC_WAKEUP. A check that falls due while the device sleeps can wait until it wakes, and this service has no reason to wake the device for a status-bar message.

I also considered putting the gate only in the activity, before it calls startService. That would leave alarm-driven starts and any other start ungated, and the rule about "notifytime" would sit far from the code that writes it. Keeping the decision inside GetDataFromWeb means every way of starting the service obeys the same rule. The existing assertion that starting from the activity starts this one service stays true, because the activity still calls startService exactly as before. The difference is only in what the service decides to do once it runs.

The gate goes into GetDataFromWeb right after the "network" preference is read. The chain becomes three cases. When donotsync is true, any pending alarm is cancelled, because a user who turned fetching off should not have the service woken later for nothing. When a stored check time still lies ahead, no request is made and the alarm is set again for that time. When neither holds, the old block runs under a plain else, with its network and WiFi checks and a new retry alarm when neither reports a connection. Setting the alarm again on an early start matters because alarms do not survive a reboot. An app start after a reboot would otherwise leave no alarm at all until the next request.

Reading the stored time needs care. A missing value, which is the case before the first run, must count as due, or a fresh install would never fetch. An unreadable value must also count as due, so a ParseException from the same format string gives null. There is one more case. The longest wait any run stores is NOTIFY_INTERVAL_HOURS, so a stored time further ahead than that can only come from a clock that was later set back. Trusting it could block fetching for days, so it counts as due as well. All of this goes into a method that returns the pending Date, or null when a check is due.

Writing the next check time and arming the alarm belong together, so both branches at the end of getNotifications call one helper with 24 or 2 hours. The helper keeps the old Calendar.HOUR addition and the same format string, now held in a constant, so the stored text keeps exactly its present form. Whatever else reads "notifytime" keeps working. The existing example comments stay true: a run at 10:00 with a notification still stores 10:00 the next day, and one without still stores 12:00.

There is a subtle point at the moment the alarm fires. The alarm is set to the full millisecond value of the Calendar, but the stored text drops the milliseconds. So the parsed stored time is never later than the trigger time, and when the alarm delivers, now is at or past the stored time and the check is due. AlarmManager may deliver late but not early, so a start caused by the alarm is never turned away by the gate it was meant to satisfy. The pending check treats a stored time equal to now as due.

Two failure paths need retries that do not move "notifytime". When neither isNetworkAvailable nor isWifiConnected reports a connection, I set an alarm RETRY_INTERVAL_HOURS ahead but leave the stored time alone. It still lies in the past, so an app start as soon as a connection returns asks at once. The other path is an exception reaching GetDataFromWeb's catch, for example from Notify, which runs before the id and time are saved. There the catch logs as before and then sets the same retry alarm, unless the "network" preference turns fetching off. The check tests prefs for null first, because it is assigned inside the try. The comment in getNotifications about Notify throwing is extended to say that the catch now sets a retry alarm.

A failed server call inside getNotifications is already caught there and leaves notification null. That path writes the 2-hour time through the helper and so arms the alarm like any empty answer. Nothing extra is needed for it.

The alarm PendingIntent uses its own request code and FLAG_UPDATE_CURRENT, with an explicit Intent for NotificationService. Each new schedule then replaces the previous alarm instead of adding another, and cancel finds the same one. The launch PendingIntent in Notify uses request code 0 with getActivity, so the two never collide. Both alarm methods look up the AlarmManager and simply return when the lookup yields nothing, which keeps the service usable in environments without one.

Comments that the change makes false need updating. The header's last sentence gains the alarm, the early-start rule, the offline retry and the cancellation. The note in doInBackground said each start makes exactly one attempt, which is no longer true: a start before the stored time makes none, so it now says at most one. The onStartCommand comment gains a remark that an alarm starts the service again through onCreate. The imports gain AlarmManager, ParseException and Date.

There is one difference a caller would notice, and I name it openly. Opening the app before the stored check time no longer sends a request. With the example above, an app start at 15:00 after the 10:00 notification leaves "notifytime" at 10:00 the next day and only re-arms the alarm. Under the present lines the same start asks the server and, on an empty answer, stores 17:00. Another example: "notifytime" holds a time 30 hours ahead after the clock was set back. The present lines fetch anyway because they never read it. The new lines also fetch, because anything beyond 24 hours counts as due.

Tests should pin down the following. A missing, unparsable, past or far-future "notifytime" leads to a request. A time a few hours ahead leads to no request and an alarm at that time. Both outcomes of a request store the same text format as before and set an alarm for it. The offline case sets an alarm 2 hours ahead without changing "notifytime". A true "network" preference cancels the alarm and makes no request. The activity-side assertion about started services stays as it is.

@@ -6,10 +6,13 @@
  * When a notification comes back, Notify stores its text, link and icon link in default
  * preferences, downloads and saves the icon, and posts a notification that opens the app's launch
  * activity. The next check time goes to "notifytime": 24 hours ahead after a notification, 2 hours
- * ahead otherwise.
+ * ahead otherwise, and an alarm starts the service again at that time. A start before the stored
+ * time makes no request and only sets the alarm again; with no connection, or after a failure, a
+ * retry alarm is set 2 hours ahead, and a true "network" preference cancels any pending alarm.
  */
 package com.android.quickhis.utility;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,8 +40,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import quick.call.log.R;
 
@@ -63,6 +68,16 @@
 	 String device=" ";
 	 String UserInstallationDate=" ";
 	 String mobile=" ";
+
+	// Hours until the next check after a notification arrives, and after a check that brings
+	// none, fails or finds no connection.
+	static final int NOTIFY_INTERVAL_HOURS = 24;
+	static final int RETRY_INTERVAL_HOURS = 2;
+	static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	// Request code of the PendingIntent that starts this service again when a check is due.
+	static final int CHECK_REQUEST_CODE = 1016;
+	// Form of the "notifytime" preference.
+	static final String NOTIFY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,7 +102,7 @@
 	 	        	} finally
 	 	        	{
 	 	        	// stopSelf runs whether GetDataFromWeb returns or throws, so each start makes
-	 	        	// exactly one attempt.
+	 	        	// at most one attempt; a start before the stored check time makes none.
 	 	        	stopSelf();
 	 	        	}
 	 			return null;
@@ -103,8 +118,21 @@
 			// A true "network" setting turns off all fetching; a missing setting defaults to
 			// false, so fetching is on.
 			Boolean donotsync = prefs.getBoolean("network",false);
-			
-			if(!donotsync)
+			// A stored check time that still lies ahead means an earlier run already asked the
+			// server; the next request waits until then.
+			Date pending = donotsync ? null : pendingCheckTime();
+			
+			if(donotsync)
+			{
+				// Turning fetching off also drops any alarm already set for the next check.
+				cancelScheduledCheck();
+			}
+			else if(pending != null)
+			{
+				// Alarms do not survive a reboot, so the alarm is set again for the stored time.
+				scheduleCheckAt(pending.getTime());
+			}
+			else
 				{
 					if(UtilityManager.isNetworkAvailable(getApplication().getApplicationContext()))
 					{
@@ -119,12 +147,22 @@
 							//Fetch notifications if WIFI is connected
 							getNotifications();
 						}
+						else
+						{
+							// No connection at all: notifytime stays as it is, so the next app
+							// start asks at once, and the alarm tries again later in any case.
+							scheduleCheckAt(System.currentTimeMillis() + RETRY_INTERVAL_HOURS * HOUR_MILLIS);
+						}
 					}				
 				}
 			
 			
 		}catch(Exception e) {
 			UtilityManager.LogException("NotificationService - GetDataFromWeb\n"+e.getLocalizedMessage(), getApplication().getApplicationContext(), e,"SMSService");
+			// Reached among others when Notify throws; notifytime is left as it was, and the
+			// alarm brings a later attempt unless fetching has been turned off.
+			if(prefs != null && !prefs.getBoolean("network",false))
+				scheduleCheckAt(System.currentTimeMillis() + RETRY_INTERVAL_HOURS * HOUR_MILLIS);
 			
 		}finally{
 			businessLogic=null;
@@ -173,32 +211,90 @@
 					getApplication().getApplicationContext(), e,"SMSService");
 		}
         
-        Calendar cal_notify = Calendar.getInstance();
-        SimpleDateFormat sdf_notify = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        
         
         if(notification!=null){
         	// Notify runs before the id is saved. If it throws, neither the id nor notifytime is
-        	// written, and the exception reaches GetDataFromWeb's catch.
+        	// written, and the exception reaches GetDataFromWeb's catch, which sets a retry alarm.
         	Notify(notification);
         	PreferenceManager.getDefaultSharedPreferences(con)
             .edit().putLong("notificationid", notification.getnotificationId()).commit();
         	// Example: a run at 10:00 stores 10:00 on the following day in "yyyy-MM-dd HH:mm:ss"
-        	// form; adding to the HOUR field carries into the date.
-        	cal_notify.add(Calendar.HOUR, 24);
-        	prefs.edit().putString("notifytime", sdf_notify.format(cal_notify.getTime())).commit();
+        	// form; adding to the HOUR field carries into the date. Until then, starts of the
+        	// service make no request.
+        	storeNextCheck(NOTIFY_INTERVAL_HOURS);
         	
         }else{
 			// Example: a run at 10:00 with no notification stores 12:00 on the same day as the
 			// next check time.
-			cal_notify.add(Calendar.HOUR, 2);
-			prefs.edit().putString("notifytime", sdf_notify.format(cal_notify.getTime())).commit();
+			storeNextCheck(RETRY_INTERVAL_HOURS);
         }
 	}
+	/**
+	 * Returns the stored "notifytime" when it still lies ahead, or null when a check is due. A
+	 * missing or unreadable value counts as due, and so does a time more than
+	 * NOTIFY_INTERVAL_HOURS ahead, which no run stores and which can only follow a clock that has
+	 * since been set back.
+	 */
+	Date pendingCheckTime() {
+		String stored = prefs.getString("notifytime", null);
+		if(stored == null)
+			return null;
+		Date next;
+		try {
+			next = new SimpleDateFormat(NOTIFY_TIME_FORMAT).parse(stored);
+		} catch (ParseException e) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		if(next.getTime() <= now || next.getTime() - now > NOTIFY_INTERVAL_HOURS * HOUR_MILLIS)
+			return null;
+		return next;
+	}
+
+	/**
+	 * Writes the next check time, hours from now, to "notifytime" in the usual form and sets an
+	 * alarm that starts this service again at that time.
+	 */
+	void storeNextCheck(int hours) {
+		Calendar cal_notify = Calendar.getInstance();
+		SimpleDateFormat sdf_notify = new SimpleDateFormat(NOTIFY_TIME_FORMAT);
+		cal_notify.add(Calendar.HOUR, hours);
+		prefs.edit().putString("notifytime", sdf_notify.format(cal_notify.getTime())).commit();
+		// The stored text drops the milliseconds, so when the alarm fires the stored time is
+		// never later than the current time and the check counts as due.
+		scheduleCheckAt(cal_notify.getTimeInMillis());
+	}
+
+	/**
+	 * Sets a one-shot alarm that starts this service at triggerAt. RTC does not wake the device;
+	 * a check that falls due while it sleeps runs when it next wakes. A later call replaces the
+	 * earlier alarm because both use the same PendingIntent.
+	 */
+	void scheduleCheckAt(long triggerAt) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if(alarmManager == null)
+			return;
+		alarmManager.set(AlarmManager.RTC, triggerAt, checkIntent());
+	}
+
+	void cancelScheduledCheck() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if(alarmManager == null)
+			return;
+		alarmManager.cancel(checkIntent());
+	}
+
+	PendingIntent checkIntent() {
+		Context appContext = getApplication().getApplicationContext();
+		return PendingIntent.getService(appContext, CHECK_REQUEST_CODE,
+				new Intent(appContext, NotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			// START_NOT_STICKY means the system does not recreate the service after killing it;
-			// all the work is started from onCreate, not here.
+			// all the work is started from onCreate, not here. An alarm set for the next check
+			// starts the service again, and so runs onCreate.
 			return Service.START_NOT_STICKY;
 		}
 
